The class that re-invokes the editor, zoom hint, carousel and picker composables repeats itself. Calling it runs through a choice on the kind whose branches are all identical, and the changed bits are prepared by the same expression in every call. Each shared step should be stated once, so that only real differences between kinds stand out. Behaviour for every kind must stay exactly as it is.

The `invoke` method switches on `this.kind`, yet cases 0, 1, 2 and the default all do the same thing: cast `obj` to `Composer`, unbox `obj2` through `Number`, call `content` and return `Unit.INSTANCE`. A reader has to compare four branches to learn that the kind plays no part there. The real choice happens in `content`, which switches on the same field again. There, each of the four calls spells out `RuntimeHelpers.updateChangedFlags(dirty | 1)`, although the stored changed bits do not depend on the kind either.

I want `invoke` to be the plain two-step it already is in effect, and `content` to work out the normalized bits once, before its switch. The switch in `content` has to stay, because each branch calls a different composable and casts `first` and `second` to different types. Splitting it into one method per kind would give the switch in `invoke` a purpose, but it would spread the four calls further apart and leave the flag expression repeated. Keeping the single dispatch in `content` is the smaller and clearer choice.

Take kind 1 with a stored `changed` of 6. Today `invoke` enters case 1, `content` enters its own case 1, and `ZoomHint` gets the result of `updateChangedFlags(7)`. Afterwards `invoke` goes straight to `content`, which passes 7 to the same helper and hands the result to `ZoomHint`. A kind of 5 falls to the default in both switches today and ends at `pickerPanel`; with one switch left it still ends there, with the same arguments. The callers I know of pass 0, 1 and 2, so the default branch deserves the same care as the others.

One ordering detail shifts. At present the casts of `first` and `second` are evaluated before the helper runs, since they come earlier in the argument list; computing the bits up front puts the helper first. The helper probably only rearranges bits and returns an `int`, in which case nothing can tell the difference, and an object of the wrong type still fails with a `ClassCastException` before any composable is called. In `invoke` the order stays as it is: the composer cast comes first, then the unboxing of `obj2`, so a bad argument fails in the same way. The constructor call and the signatures of `invoke` and `content` need no change, and the argument `i` of `content` remains unread.

A test should pin down the dispatch: for kinds 0, 1, 2 and some other value, the matching composable receives the stored objects, the size, the bits normalized with bit 0 set, and the stored `flags` as the last argument. It should also check that `invoke` returns `Unit.INSTANCE` each time, and that a different changed value passed to `invoke` has no influence on the bits that are handed on.

@@ -58,21 +58,9 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                content((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 1:
-                content((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 2:
-                content((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                content((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        // The arguments are unboxed alike for every kind; content picks the composable.
+        content((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 
     /**
@@ -81,21 +69,22 @@
      */
     public final void content(Composer composer, int i) {
         int kind = this.kind;
-        int dirty = this.changed;
+        // Same for every kind: bit 0 set on the stored changed bits, then normalized.
+        int updatedChanged = RuntimeHelpers.updateChangedFlags(this.changed | 1);
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
             case 0:
-                EditorContentKt.editorContent((Modifier2) first, (EditorState) second, size, composer, RuntimeHelpers.updateChangedFlags(dirty | 1), flags);
+                EditorContentKt.editorContent((Modifier2) first, (EditorState) second, size, composer, updatedChanged, flags);
                 return;
             case 1:
-                ZoomOverlayKt.ZoomHint((v.x_2) first, (ItemModel) second, size, composer, RuntimeHelpers.updateChangedFlags(dirty | 1), flags);
+                ZoomOverlayKt.ZoomHint((v.x_2) first, (ItemModel) second, size, composer, updatedChanged, flags);
                 return;
             case 2:
-                TaskUtils.carouselCanvas((Modifier2) first, (PhotoCarousel) second, size, composer, RuntimeHelpers.updateChangedFlags(dirty | 1), flags);
+                TaskUtils.carouselCanvas((Modifier2) first, (PhotoCarousel) second, size, composer, updatedChanged, flags);
                 return;
             default:
-                ComposeUtilsKt.pickerPanel((Modifier2) first, (PhotoPickerController) second, size, composer, RuntimeHelpers.updateChangedFlags(dirty | 1), flags);
+                ComposeUtilsKt.pickerPanel((Modifier2) first, (PhotoPickerController) second, size, composer, updatedChanged, flags);
                 return;
         }
     }
